The toolbar bodies offer menu, refresh and overflow icons, but there is no shared close icon. Any screen that needs a dismiss button has to build its own vector or reuse an unrelated icon. I want a seventh shared body that draws a standard 24-unit "Filled.Close" icon with a "Close" description. It should follow the same skip rule and build-once behaviour as the other icons, and leave the existing six variants exactly as they are.

The class picks one of six composable bodies from `variant` inside `W`. Cases 0 to 2 build the Filled.Menu, Filled.Refresh and Filled.MoreVert vectors on first use and keep each in its own static field. Cases 3 and 4 draw text labels. The default branch draws `f0.c_2.N()`. A close button is a natural partner to the menu and overflow icons, but none of these branches draws one. Right now any variant value other than 0 to 4 falls into the default branch. So `new ToolbarLambda(2, 6)` would quietly draw the `f0.c_2.N()` icon with a null description, which is not a close icon at all.

I am adding a new constant with variant 6 and an explicit `case 6` placed just before `default`. Variant 5 keeps reaching the default branch, so `EmptyIconFactory` and the `emptyStateIcon` wrapper built on it still draw exactly what they draw today. I considered making 5 an explicit case and moving the new icon into default. That would change what every unknown variant draws, and that is a difference nobody asked for. Keeping the new body as its own case is the narrower change.

For caching I follow the other icons: check a field, build with `b0.e_2`, attach the path with `b0.e_2.a`, then store `builder.b()`. The three existing icons keep their built vectors in fields that live elsewhere in the program. I do not want to touch those classes, so the close vector goes in a private static `b0.f` field in this class. The path is the familiar cross shape. It starts with `path.n(19, 6.41)` and then goes through eleven absolute `path.l` points (the same absolute line call the menu path uses for `l(3, 16)`), closed by `path.f()`. Every coordinate lies between 5 and 19, inside the 24-unit viewport. For the description I mirror the MoreVert case: the literal "Close" with flags 48 and 12. This avoids inventing a resource id.

Two comments become false and need fixing. The constants' doc says the variants run "from 0 to 5" and lists six wrappers, so it should say 0 to 6 and note that the first six are the ones wrapped. The `variant` field's doc says "any value above 4 runs the default branch". After this change, 5 and any value above 6 run the default branch.

The skip behaviour stays identical. With param2 = 2 and `composer.A()` true, `2 & 11` is 2, so variant 6 calls `composer.L()` and draws nothing. With param2 = 3, `3 & 11` is 3, so it draws. Today that call draws `f0.c_2.N()` with a null description; afterwards it draws Filled.Close described as "Close". A test should pin three things. Variant 6 builds the vector only once across two calls. Variant 5 still draws `f0.c_2.N()`. An out-of-range value such as 7 still lands in the default branch.

@@ -14,8 +14,8 @@
 
 public final class ToolbarLambda extends D4.j_2 implements C4.e_2 {
     /**
-     * Each constant has arity 2 and its own variant from 0 to 5; MainScreenComposables wraps them
-     * as menuIcon, refreshIcon, moreIcon, confirmLabel, cancelLabel and emptyStateIcon.
+     * Each constant has arity 2 and its own variant from 0 to 6; MainScreenComposables wraps the
+     * first six as menuIcon, refreshIcon, moreIcon, confirmLabel, cancelLabel and emptyStateIcon.
      */
     public static final ToolbarLambda MenuIconFactory = new ToolbarLambda(2, 0);
     public static final ToolbarLambda RefreshIconFactory = new ToolbarLambda(2, 1);
@@ -23,8 +23,13 @@
     public static final ToolbarLambda FirstLabelFactory = new ToolbarLambda(2, 3);
     public static final ToolbarLambda SecondLabelFactory = new ToolbarLambda(2, 4);
     public static final ToolbarLambda EmptyIconFactory = new ToolbarLambda(2, 5);
+    public static final ToolbarLambda CloseIconFactory = new ToolbarLambda(2, 6);
     /**
-     * Selects a branch in W; any value above 4 runs the default branch.
+     * Keeps the Filled.Close icon built by variant 6 between calls.
+     */
+    private static b0.f closeIcon;
+    /**
+     * Selects a branch in W; 5 and any value above 6 run the default branch.
      */
     public final int variant;
 
@@ -192,6 +197,42 @@
                 return result;
             }
 
+            case 6: {
+                G.o_2 composer = (G.o_2) param1;
+                if ((((Number) param2).intValue() & 11) == 2 && composer.A()) {
+                    composer.L();
+                } else {
+                    // Cached in closeIcon, built on the first call like the other icons.
+                    b0.f icon = closeIcon;
+                    if (icon == null) {
+                        b0.e_2 builder = new b0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = b0.L_2.a;
+                        X.L_2 fill = new X.L_2(X.r_2.b);
+                        k0_2 path = new k0_2(3);
+                        // A single closed cross shape; every point lies between 5 and 19.
+                        path.n(19.0f, 6.41f);
+                        path.l(17.59f, 5.0f);
+                        path.l(12.0f, 10.59f);
+                        path.l(6.41f, 5.0f);
+                        path.l(5.0f, 6.41f);
+                        path.l(10.59f, 12.0f);
+                        path.l(5.0f, 17.59f);
+                        path.l(6.41f, 19.0f);
+                        path.l(12.0f, 13.41f);
+                        path.l(17.59f, 19.0f);
+                        path.l(19.0f, 17.59f);
+                        path.l(13.41f, 12.0f);
+                        path.f();
+                        b0.e_2.a(builder, path.a, fill);
+                        icon = builder.b();
+                        closeIcon = icon;
+                    }
+                    // A literal description with flags 48, as the MoreVert icon uses.
+                    u0_2.b(icon, "Close", null, 0L, composer, 48, 12);
+                }
+                return result;
+            }
+
             default: {
                 G.o_2 composer = (G.o_2) param1;
                 if ((((Number) param2).intValue() & 11) == 2 && composer.A()) {
